The widget's strings come in families: the three data-source dialog titles, the four data-source labels on the settings screen, and the four widget names. Today the only way to treat a family as a unit is to name each constant by hand. A numeric range cannot be used either, since declaration order and value order differ, most clearly among the widget names. Callers that want to loop over such a family, or pick an entry by position, need each family as an ordered group. Editing that group must not affect other callers or the shared values.

This class is a flat list of string IDs as compile-time constants. Its header already warns that declaration order does not follow value order, so the constants cannot be walked as one numeric range. The clearest case is the block of widget names. They are declared as chart, quote, group, groupfull, but their values run chart 2131492998, group 2131492999, groupfull 2131493000, quote 2131493001. Anyone who wants "all widget names" has to list the four constants by hand, and has to get their order right each time.

The same need shows up elsewhere. The data source dialog has three titles, appwidget_dialog_data_title_charge, _group and _stock. Each one is fetched by its own getter in the dialog class. The configuration screen reads four labels, appwidget_setting_data_charge, _index, _group and _stock, and it asks for them in that order when it builds its rows. Each of these families belongs together, but nothing in the class says so. A new caller that wants to iterate one of them has to copy the names again and risks leaving one out.

I want each family to exist as one ordered group, declared next to its members. One thing the code suggests is walking the values numerically, for example from stkchart_widget_name upward for four steps. That only works by accident. For the widget names it gives chart, group, groupfull, quote instead of the declared chart, quote, group, groupfull, so position 1 would be 2131492999 (group) rather than 2131493001 (quote). For the dialog titles the values 2131492918, 2131492919 and 2131492920 happen to be consecutive today. That is exactly the kind of coincidence the header warns about. An explicit array of the constants in the intended order is the honest form.

Another option is to make the arrays public static final. I reject that because an array field cannot be made read-only. One caller could overwrite an entry and every other caller would then see the wrong string. So each array stays private, and a small static accessor hands out a fresh clone. The group is built once, and a caller that sorts or edits its copy does no harm. The accessors sit together at the end of the class, next to the last constants. That keeps the constant list readable and makes the public surface easy to find.

Where each array is placed matters. Java rejects a forward reference by simple name from a static initializer, even to a constant. So each array goes directly after the last member it names: the dialog titles after appwidget_dialog_data_title_stock, the setting labels after appwidget_setting_data_stock, and the widget names after stkgroupfull_widget_name. Keeping each group beside its members also means that a maintainer who adds a new title or label sees the group right there.

There is a second effect worth noting in the header comment. The arrays are not compile-time constants. A caller that reads a group calls into this class at run time. It therefore sees the values this class was compiled with, not a copy inlined into the caller, so the recompile caveat does not apply to the groups. The header gets a sentence saying that families are also offered as ordered groups handed out as copies. The comment above the widget names gets a sentence saying that the group keeps the listed order and not the value order, so the existing remark about differing orders stays true and explains the choice.

Nothing existing changes. Every constant keeps its name, its value and its static final int form, so calls like getString(StringIds.app_pid), Toast.makeText(this, StringIds.appwidget_setting_no_group, ...) and the dialog's getString calls compile and behave as before. The new members are purely additive. I leave the edge_ labels and the dialog colour entries alone. Nothing in the program reads them as a family, and guessing an order for them would only add surface.

As an example under the new code, widgetNames() returns {2131492998, 2131493001, 2131492999, 2131493000}, and widgetNames()[1] is stkquote_widget_name. Under the present code no such call exists, and a range walk from 2131492998 yields the quote ID last. dialogDataTitles() returns {2131492918, 2131492919, 2131492920}. settingDataLabels() returns {2131492929, 2131492931, 2131492930, 2131492932}. Its order is charge, index, group, stock, which again differs from value order because index 2131492931 precedes group 2131492930.

A test should check three things. Each accessor returns exactly the named constants in the stated order. Two calls return distinct array instances with equal contents. Writing into one returned array leaves the next call unaffected. For widgetNames() it is worth asserting position 1 explicitly against stkquote_widget_name, because that is the entry a value-ordered walk would get wrong.

@@ -3,7 +3,8 @@
  * refer to a string by name. Because they are compile-time constants, the values are copied into
  * every class that reads them, and a changed value reaches a caller only after that caller is
  * recompiled. The declaration order does not follow the order of the values, so the constants
- * cannot be walked as one numeric range.
+ * cannot be walked as one numeric range. Families of related strings are therefore also offered
+ * as ordered groups, handed out as fresh copies, so callers can loop over them by position.
  */
 package com.drateto.appwidget;
 
@@ -33,6 +34,16 @@
     public final static int appwidget_dialog_data_title_charge = 2131492918;
     public final static int appwidget_dialog_data_title_group = 2131492919;
     public final static int appwidget_dialog_data_title_stock = 2131492920;
+    
+    /**
+     * Titles of the data source dialog, in the order charge, group, stock.
+     */
+    private final static int[] DIALOG_DATA_TITLES = {
+        appwidget_dialog_data_title_charge,
+        appwidget_dialog_data_title_group,
+        appwidget_dialog_data_title_stock
+    };
+    
     public final static int appwidget_loading = 2131492921;
     public final static int appwidget_setting_click_function_left = 2131492922;
     public final static int appwidget_setting_click_function_right = 2131492923;
@@ -45,6 +56,17 @@
     public final static int appwidget_setting_data_group = 2131492930;
     public final static int appwidget_setting_data_index = 2131492931;
     public final static int appwidget_setting_data_stock = 2131492932;
+    
+    /**
+     * Data source labels of the setting screen, in the order charge, index, group, stock.
+     */
+    private final static int[] SETTING_DATA_LABELS = {
+        appwidget_setting_data_charge,
+        appwidget_setting_data_index,
+        appwidget_setting_data_group,
+        appwidget_setting_data_stock
+    };
+    
     public final static int appwidget_setting_no_group = 2131492933;
     public final static int appwidget_setting_title = 2131492934;
     public final static int appwidget_stkgroup_help = 2131492935;
@@ -66,11 +88,19 @@
     /**
      * These four names are listed as chart, quote, group, groupfull. Their values run in a
      * different order: chart 2131492998, group 2131492999, groupfull 2131493000, quote 2131493001.
+     * The widget name group below keeps the listed order, not the order of the values.
      */
     public final static int stkchart_widget_name = 2131492998;
     public final static int stkquote_widget_name = 2131493001;
     public final static int stkgroup_widget_name = 2131492999;
     public final static int stkgroupfull_widget_name = 2131493000;
+    
+    private final static int[] WIDGET_NAMES = {
+        stkchart_widget_name,
+        stkquote_widget_name,
+        stkgroup_widget_name,
+        stkgroupfull_widget_name
+    };
     
     /**
      * Numerically, app_name sits between app_activity and app_pid at the top. sure, at 2131493002,
@@ -78,4 +108,28 @@
      */
     public final static int app_name = 2131492906;
     public final static int sure = 2131493002;
+    
+    /**
+     * @return a copy of the data source dialog titles, in the order charge, group, stock
+     */
+    public static int[] dialogDataTitles()
+    {
+        return DIALOG_DATA_TITLES.clone();
+    }
+    
+    /**
+     * @return a copy of the setting data labels, in the order charge, index, group, stock
+     */
+    public static int[] settingDataLabels()
+    {
+        return SETTING_DATA_LABELS.clone();
+    }
+    
+    /**
+     * @return a copy of the widget names, in the order chart, quote, group, groupfull
+     */
+    public static int[] widgetNames()
+    {
+        return WIDGET_NAMES.clone();
+    }
 }
